When a mural fails to appear, looks black or seems to skip its unfolding, the log offers nothing to go on: the mural renderer never says whether it was set up, asked about a mural, or drew one, and at what size or light. We want debug-level messages for the renderer's setup and for each mural's milestones: first considered for drawing, first drawn, and fully unfolded, with the tick, width and light where they apply. Each milestone should be reported once per mural, not every frame, and what appears on screen must stay the same.

The renderer is silent from end to end. The constructor only passes its context on, m_5523_ answers true without a word, and the drawing method computes a size and emits a quad. If a player sees no mural, the possible causes are quite different: the entity never reached the client, the renderer was never asked about it, it was asked but never drew, or it drew something too small or too dark to notice. Nothing in the log separates these cases today.

The size is the part most worth recording. The growth factor is the tick plus the partial tick, divided by UNFOLD_TICKS and clamped between 0 and 1, and the half width follows from it and SIZE. At tick 0 with a partial tick of 0 the factor is 0, so half is 0 and all the corners collapse onto one point. That is a legitimate first frame, yet from outside it is indistinguishable from a mural that is not drawn at all. A message giving the tick and the current width tells the two apart.

The difficulty is frequency. Both methods are probably called for every mural on every frame, so a bare debug call in either would bury the log within seconds and make the debug level unusable. I therefore want to report transitions only. A mural has three that matter here: it is first offered to the renderer, it is first drawn, and it first reaches full size. These come in a fixed order, so an enum with an ordering and one remembered value per mural is enough, and I don't need a separate flag for each message.

Logging only at a chosen tick, say when the tick equals zero, would avoid keeping any state, but I don't trust it. Several frames can fall inside one tick, which would repeat the line, and a mural that is first seen later would never be reported. Remembering the furthest stage covers both. It also copes with a mural whose first drawn frame is already past the unfolding: the drawn message and the unfolded message both come out in that frame, with the same tick, which is precisely the clue for a mural that seems to pop in at full size.

The remembered stages must not keep dead entities alive, since the renderer outlives any single mural. I hold them in a WeakHashMap keyed by the mural, with plain enum constants as values, so an entry can disappear once nothing else refers to its key. The map is not synchronised; that should be fine because entity rendering probably stays on one thread. Key equality is whatever the entity class defines. If it compares by id, a new mural reusing the id of one not yet collected could miss its messages, which I accept for a debugging aid.

When debug logging is off, the helper returns false before touching the map. Each call then costs one level check, nothing is stored, and no message arguments are built. Switching debug on in the middle of a session works too, because the map is empty at that point and every mural still present reports its stages on its next frame.

As an example, take a mural at tick 3 with a partial tick of 0, not drawn before. Under the present lines grow is 0.5, half is 0.65, the quad goes out and nothing is logged. Under the new lines the quad is the same, and with debug on there is one message saying the mural is first drawn at tick 3, about 1.3 of 2.6 blocks wide, along with its light. On the following frame the stored stage is already the drawn one, so nothing more is written.

At tick 6 with a partial tick of 0, the clamp gives exactly 1, so the comparison against 1F holds and the unfolded message appears once. At tick 5 with a partial tick of 0.5 the factor is about 0.917 and the message waits. I print the light in hexadecimal because it is a packed value, and a zero there is an easy explanation for a panel that comes out black.

The message for the first offer carries the camera position, because that method receives it, and it must not influence the answer: the method still returns true regardless of the frustum. The constructor gets a single line with the texture, size and unfolding time. Its signature stays as it is, which matters because MissingProjectiles registers the renderer through MuralRenderer::new.

A test should pin down the stage bookkeeping: with debug on, repeated frames for one mural yield one message per stage, a second mural gets its own set, and a later offer after drawing stays quiet. With debug off nothing is recorded. It should also confirm that m_5523_ returns true in both settings and that the vertices sent for a given tick are identical whether or not debug is enabled.

@@ -3,6 +3,7 @@
 import com.garrezo.inomissing.entities.MuralEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -15,6 +16,10 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the mural: a square textured panel laid flat just above
@@ -30,13 +35,37 @@
     /** Ticks for the panel to reach its full size. */
     private static final int UNFOLD_TICKS = 6;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Milestones of a mural that are worth a log line, in the order they are reached. */
+    private enum Stage {
+        /** The renderer was asked whether to draw the mural. */
+        OFFERED,
+        /** The mural was drawn, at whatever size it had by then. */
+        DRAWN,
+        /** The mural was drawn at its full size. */
+        UNFOLDED
+    }
+
+    /**
+     * Furthest stage logged per mural, so that each one is logged once and not every frame.
+     * Weak keys let go of murals that are gone. Stays empty unless debug logging is on.
+     */
+    private final Map<MuralEntity, Stage> stages = new WeakHashMap<>();
+
     public MuralRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+        LOGGER.debug("Mural renderer ready: texture {}, {} blocks wide, unfolds in {} ticks",
+                TEXTURE, SIZE, UNFOLD_TICKS);
     }
 
     @Override
     public boolean m_5523_(MuralEntity mural, Frustum frustum,
                                 double camX, double camY, double camZ) {
+        if (reaches(mural, Stage.OFFERED)) {
+            LOGGER.debug("Mural {} first offered for drawing, camera at ({}, {}, {})",
+                    mural, camX, camY, camZ);
+        }
         // This makes it draw even when the entity's box is off screen.
         return true; // Always drawn, regardless of the frustum.
     }
@@ -48,6 +77,11 @@
         // Runs 0 to 1 over UNFOLD_TICKS; e.g. tick 3 gives 0.5, so half is 2.6*0.5/2 = 0.65.
         float grow = Mth.m_14036_((mural.f_19797_ + partialTicks) / UNFOLD_TICKS, 0F, 1F);
         float half = SIZE * grow / 2.0F;
+
+        if (reaches(mural, Stage.DRAWN)) {
+            LOGGER.debug("Mural {} first drawn at tick {}, {} of {} blocks wide, light 0x{}",
+                    mural, mural.f_19797_, SIZE * grow, SIZE, Integer.toHexString(packedLight));
+        }
 
         pose.m_85836_();
         // Offsets 0.02 upward so the quad doesn't share depth with the block top.
@@ -65,6 +99,27 @@
         vertex(sink, mat, norm,  half, -half, 1F, 0F, packedLight);
 
         pose.m_85849_();
+
+        if (grow >= 1F && reaches(mural, Stage.UNFOLDED)) {
+            LOGGER.debug("Mural {} fully unfolded at tick {}, light 0x{}",
+                    mural, mural.f_19797_, Integer.toHexString(packedLight));
+        }
+    }
+
+    /**
+     * Records that the mural is at the given stage and tells whether that is news worth logging.
+     * Always false while debug logging is off, and then nothing is recorded.
+     */
+    private boolean reaches(MuralEntity mural, Stage stage) {
+        if (!LOGGER.isDebugEnabled()) {
+            return false;
+        }
+        Stage last = stages.get(mural);
+        if (last != null && last.compareTo(stage) >= 0) {
+            return false;
+        }
+        stages.put(mural, stage);
+        return true;
     }
 
     /**
